The adhan downloader can keep a file that is not a complete mp3 and still report success. If the server answers with a redirect or another non-200 status, the reply body is saved under the adhan's name. If the stream ends before the announced length, the truncated file is kept. If the server sends no length, the notification shows a large negative percentage and is rebuilt on every read.

Only a full 200 response should count as a finished download. An unknown length should show an indeterminate progress bar with a sensible refresh rate.

Today `doInBackground` opens the connection, reads `getContentLength()` and goes straight to `getInputStream()`. It never looks at the status code. A 4xx answer makes `getInputStream()` throw, and the catch deletes the file. A 3xx answer does not throw. `HttpURLConnection` does not follow a redirect that switches protocol, such as http to https, so the small redirect body is streamed into `AdhanMuslim/<name>.mp3`. The task then returns `true` because the file exists.

The end of the transfer has the same gap. The only check after the loop is the cancel flag. If `read` returns -1 early without throwing, the partial file survives, and `path_file.exists()` reports success to the caller.

The third problem is an unknown length, where `getContentLength()` returns -1. Then `value_division` is `(-1 / 1024) / 100`, which is 0 in integer division, so the notification is rebuilt after every single read. `progress` becomes `(int) ((total / -1f) * 100)`. After the first 1024-byte read that is -102400, and the user sees "-102400 %" with a nonsense value passed to `setProgress`.

My first piece of work is a status check right after `openConnection()`. Anything other than `HTTP_OK` disconnects and returns `false`. The old copy is already deleted at that point and no output stream has been opened yet, so nothing leaks and nothing is left behind. `onPostExecute` still runs and clears the flag and the notification as before. Calling `getResponseCode()` first also performs the connect, so `getContentLength()` afterwards behaves as it does now.

I could instead follow redirects by hand. That would mean re-implementing redirect handling inside a notification task. Refusing non-200 answers is the smaller and safer fix: the caller already treats `false` as a failed download.

Second, after the loop I treat the download as truncated when the length is known and `total < fileLength`. The file is then deleted exactly like a cancelled one. I compare with `<` rather than `!=` on purpose. With transparent gzip the decoded byte count can differ from the header, and that should not reject a good file. A cancelled download is still caught by the flag check in the same condition, so it goes down the same deletion path. That keeps the existing cancel behaviour. When the length is unknown there is nothing to compare against, and the file stays as long as the stream ended normally.

Third, the unknown-length case gets a fixed refresh interval of 100 reads instead of 0. `progress` uses -1 as a marker in that case. `Notification` treats a negative progress as indeterminate: it calls `setProgress(0, 0, true)` and leaves out the percent text. A known length keeps the current text and bar unchanged. The 0 passed from `onPreExecute` and before the loop still draws an empty determinate bar. I also extend the comment on `value_division` to cover the new branch.

Two examples. For a 3000000-byte file that arrives whole, nothing changes: `value_division` is 29, the notification updates every 30 reads, and the file is kept. If the same stream stops at 1500000 bytes without an exception, the present code keeps the half file and returns `true`; the new code deletes it and returns `false`. For a server with no length header, the present code shows "-102400 %" after the first full read and refreshes every read. The new code shows an indeterminate bar refreshed every 100 reads and keeps the file once the stream ends.

A Robolectric-style test, like the existing one that builds a task with id 3, should cover three cases against a local server: a 301 answer leaves no file and yields `false`; a body shorter than its Content-Length yields `false`; a chunked response without length yields `true` with the full bytes on disk. The only change a caller sees is `false` in cases that used to return `true` wrongly.

@@ -59,14 +59,21 @@
 				path_file.delete();
 			URL connection_url = new URL( url );
 			HttpURLConnection connection = (HttpURLConnection) connection_url.openConnection();
+			// Only a plain 200 answer is a real mp3; a redirect or error body must not be saved.
+			if( connection.getResponseCode() != HttpURLConnection.HTTP_OK )
+			{
+				connection.disconnect();
+				return false;
+			}
 			int fileLength = connection.getContentLength();
 			InputStream inputStream = connection.getInputStream();
 			FileOutputStream fos = new FileOutputStream( path_file.getPath() );
 			BufferedOutputStream output = new BufferedOutputStream( fos );
 			Notification( ID_NOTI, 0, titre );
 			// Limits notification updates to about 100. Example: 3000000 bytes gives 29, so an
-			// update every 30 reads. Reads may return fewer than 1024 bytes.
-			int value_division = ((fileLength / 1024) / 100);
+			// update every 30 reads. Reads may return fewer than 1024 bytes. When the server sends
+			// no length, the notification is refreshed every 100 reads instead.
+			int value_division = fileLength > 0 ? ((fileLength / 1024) / 100) : 100;
 			int i_value_division = 0;
 			long total = 0;
 			int count = 0;
@@ -74,7 +81,8 @@
 			{
 				output.write( buffer, 0, count );
 				total += count;
-				progress = (int) ((total / (float) fileLength) * 100);
+				// -1 marks an unknown length, shown as an indeterminate bar
+				progress = fileLength > 0 ? (int) ((total / (float) fileLength) * 100) : -1;
 				// stop when the download was cancelled from the notification
 				if( !Prefs.getPrefBoolean( "downloadfile_" + ID_NOTI ) )
 					break;
@@ -92,7 +100,10 @@
 			fos.getFD().sync();
 			output.close();
 			connection.disconnect();
-			if( !Prefs.getPrefBoolean( "downloadfile_" + ID_NOTI ) )
+			// A cancelled download, or a stream that ended before the announced length, leaves no
+			// file behind.
+			boolean truncated = fileLength > 0 && total < fileLength;
+			if( truncated || !Prefs.getPrefBoolean( "downloadfile_" + ID_NOTI ) )
 			{
 				path_file.delete();
 			}
@@ -132,8 +143,17 @@
 		resultIntent.putExtra( "id_noti", id + "" );
 		// clicking the notification asks whether to stop the download
 		PendingIntent resultPendingIntent = PendingIntent.getActivity( context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-		mBuilder.setContentTitle( titre ).setContentText( progress + " %" ).setSmallIcon( android.R.drawable.stat_sys_download ).setContentIntent( resultPendingIntent );
-		mBuilder.setProgress( 100, progress, false );
+		mBuilder.setContentTitle( titre ).setSmallIcon( android.R.drawable.stat_sys_download ).setContentIntent( resultPendingIntent );
+		if( progress < 0 )
+		{
+			// unknown length: no percentage can be given
+			mBuilder.setProgress( 0, 0, true );
+		}
+		else
+		{
+			mBuilder.setContentText( progress + " %" );
+			mBuilder.setProgress( 100, progress, false );
+		}
 		notificationManager.notify( id, mBuilder.build() );
 	}
 }
